The information screen can show views that contradict each other. Reloading while the heat map is open brings back the text but leaves the heat map's close and info buttons on. A failed reload puts the error beside content that is already loaded, and closing the heat map offers its button even when no link exists.

What is visible should always match what is loaded. An open heat map should survive a reload that still has a link, and should not open without one. Loaded content should outlast a failed reload, with the error kept for when there is nothing to show. Retrying should clear an old error, and an empty heat map text should not become a link.

The screen is driven by one state object with six flags that have to agree: the information view, the heat map button, the heat map link view, isCloseButton, showInfoButton and shouldShowErrorMessage. Today five places write some of them, and no two groups cover the same set. The success branch sets four, the failure branch and the catch block set one, and the open and close functions set five each. Because every write goes through copy, any flag a place does not name keeps whatever the last writer left there. That is the root of the trouble.

The clearest case is a reload with the heat map open. Say the information text is "Classes daily" and the heat map text is "maps/heat". After the first load the information view and the button are true and the link view is false. openHeatMapView then turns the first two off and turns the link view, isCloseButton and showInfoButton on. If a second fetch succeeds with the same texts, the present success branch sets the information view and the button back to true and the link view to false, but says nothing about isCloseButton and showInfoButton. Both stay true, so the text page carries the controls that belong to the heat map.

The failure path has the mirror-image gap. It sets isLoading to false and shouldShowErrorMessage to true and touches nothing else. On a first load that is fine, since there is nothing else to show. After a successful load, though, the information view or the link view is still true, so the state asks for content and an error at once. The success branch treats those as exclusive: it shows the error only when both texts are missing. I want failure to follow the same rule.

closeHeatMapView has a smaller version of the same flaw. It always sets the heat map button to true, while the success branch sets that button only when both texts are present. With "Classes daily" and a null heat map text, a load gives a button value of false, and a call to closeHeatMapView turns it to true, offering a heat map that does not exist. openHeatMapView is equally unconditional and shows the link view whether or not there is a link.

I could patch each place by adding the missing flags to each copy call. That would fix today's cases, but it would leave five lists to keep in step, which is how they drifted apart. The flags are not independent facts. They follow from three things: whether there is information text, whether there is a heat map link, and whether the heat map is open. So I prefer one private function on the state, arrangeViews, that derives all six flags from the texts already in the state plus one argument, openHeatMap.

I don't need a separate field to remember whether the heat map is open. The link view flag already says so, and the fetch paths can pass the current value of shouldShowHeatMapLinkView back in. arrangeViews combines that wish with the presence of a link, so an open heat map closes by itself when fresh data no longer has one. A second copy of that fact in the ViewModel would be one more thing that could disagree with the state.

With the first example, the second successful fetch now passes true for openHeatMap, finds the link "https://maps/heat" in the state, and yields link view, isCloseButton and showInfoButton true, with the information view, the button and the error false. The resident stays on the heat map with its controls intact. In the second example, closeHeatMapView finds no link and yields an information view of true and a button of false, exactly what the load gave.

Reading the presence of a link from heatMapLinkUrl instead of the raw text exposes a detail in getHeatMapURL. An empty string does not start with "http", so today it becomes "https://", which is not empty. The present success branch avoids the trap by testing heatMapText itself, but the state still carries a bare scheme as its link. I'll make the helper leave an empty text empty. Its type stays String, null still passes through the safe call untouched, and "maps/heat" gets its prefix as before.

For failures I have to choose between replacing content with the error and keeping the content. The texts are still in the state after a failed fetch, because neither failure path clears them, and they are probably information that changes rarely. Hiding them for a momentary problem would cost the resident more than it tells them. The price is that a failed reload over existing content ends quietly: isLoading goes back to false and no error shows. I accept that, because the task keeps the error for the empty screen. Both failure paths share one small function, since they are meant to end in the same state.

Loading needs care. The error rule is "no text at all", but before the first result arrives there is also no text, and a stray call to open or close at that moment should not flash an error. So arrangeViews shows the error only when there is no content and isLoading is false. For the same reason the start of a fetch clears shouldShowErrorMessage directly. Today a retry after a failure shows progress and the old error together until the result comes in.

At the start of a fetch I set just those two fields and do not call arrangeViews. The other flags are already right for the current content, and on the very first fetch the state's own defaults stand as they do now. I should still check the defaults of isCloseButton and showInfoButton in the state class, because a successful load now writes both as false when the heat map is closed. They are probably false already, since closing the heat map sets them to false.

One case I deliberately keep as it is. When only a heat map text is present, the load shows the information view without the button, and arrangeViews gives the same result for a closed heat map. openHeatMapView still opens the link there, since a link exists. What differs is that closing it afterwards no longer turns on a button that the load withheld. Whether a link-only property deserves its own layout is a question for the screen, not for this change.

Nothing changes for code that creates or observes the class. The generated factory passes one repository to the constructor, and that signature stays. The fetch, open and close functions keep their names and take no arguments, and the observed flow keeps its type. The new functions are private. Only the values of the flags differ, in the cases named above, along with the link for an empty heat map text. The header comment has to change too, because it says that open and close flip the flags.

Tests with a fake repository should pin the combinations, not single flags. I'd check all six after each of these: open then a successful reload with a link, open then a successful reload without one, a failed reload with content, and a failed first load. The failure cases should run once with a Failure result and once with a thrown exception. Further cases are closing with only information text, opening without a link, a retry after an error while the repository is still suspended, and an empty heat map text, which should leave the link empty and the button off.

@@ -1,9 +1,10 @@
 /*
  * Loads the Mindbody information text and heat map link from the repository and turns them into
  * one UI state, exposed as a read-only StateFlow. Creating the ViewModel starts the first fetch,
- * and the result decides which views are visible. openHeatMapView and closeHeatMapView then flip
- * the same flags to switch between the text and the heat map link. Each change uses update with
- * copy, so any field a call does not name keeps its earlier value.
+ * and openHeatMapView and closeHeatMapView switch between the text and the heat map link. Which
+ * views are visible always follows from the loaded texts and from whether the heat map is open;
+ * arrangeViews is the one place that works this out. Each change uses update with copy, so any
+ * field a call does not name keeps its earlier value.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.information.presentation
 
@@ -42,9 +43,12 @@
         viewModelScope.launch {
             try {
                 // Loading is set before the suspend call so that progress can show while the
-                // repository runs.
+                // repository runs. An error from an earlier attempt is cleared with it.
                 mutableMindbodyInformationEvent.update {
-                    it.copy(isLoading = true)
+                    it.copy(
+                        isLoading = true,
+                        shouldShowErrorMessage = false
+                    )
                 }
 
                 when (val result = repository.fetchMindbodyInformation()) {
@@ -52,55 +56,43 @@
                         with(result.data) {
                             val infoText = mindbodyInformationText
                             val mapUrl = heatMapText?.let(::getHeatMapURL)
-                            val hasHeatMap = !heatMapText.isNullOrEmpty()
-                            val hasInfo = !mindbodyInformationText.isNullOrEmpty()
 
-                            // With only the info text present, the view shows with no heat map
-                            // button and no error. With neither text present, the view is hidden
-                            // and the error shows. The button needs both texts.
+                            // An open heat map stays open while the fresh data still has a link
+                            // for it.
                             mutableMindbodyInformationEvent.update {
                                 it.copy(
                                     isLoading = false,
                                     informationText = infoText,
-                                    heatMapLinkUrl = mapUrl,
-                                    shouldShowMindbodyInformationView = hasHeatMap || hasInfo,
-                                    shouldShowHeatMapButton = hasHeatMap && hasInfo,
-                                    shouldShowHeatMapLinkView = false,
-                                    shouldShowErrorMessage = !(hasHeatMap || hasInfo)
-                                )
+                                    heatMapLinkUrl = mapUrl
+                                ).arrangeViews(openHeatMap = it.shouldShowHeatMapLinkView)
                             }
                         }
                     }
 
-                    is Result.Failure -> {
-                        mutableMindbodyInformationEvent.update {
-                            it.copy(
-                                isLoading = false,
-                                shouldShowErrorMessage = true
-                            )
-                        }
-                    }
+                    is Result.Failure -> showFetchFailure()
 
                     // A Loading result changes nothing, so isLoading stays true from the update
                     // above.
                     Result.Loading -> Unit
                 }
             } catch (e: Exception) {
-                // An exception from the repository leads to the same error state as a Failure
-                // result.
-                mutableMindbodyInformationEvent.update {
-                    it.copy(
-                        isLoading = false,
-                        shouldShowErrorMessage = true
-                    )
-                }
+                // An exception from the repository leads to the same state as a Failure result.
+                showFetchFailure()
             }
         }
     }
 
-    // Prefixes a scheme when the text has none.
+    // Texts from an earlier fetch stay on screen; the error shows only when there are none.
+    private fun showFetchFailure() {
+        mutableMindbodyInformationEvent.update {
+            it.copy(isLoading = false)
+                .arrangeViews(openHeatMap = it.shouldShowHeatMapLinkView)
+        }
+    }
+
+    // Prefixes a scheme when the text has none. An empty text stays empty and is not a link.
     private fun getHeatMapURL(url: String): String {
-        return if (!url.startsWith("http") && !url.startsWith("https")) {
+        return if (url.isNotEmpty() && !url.startsWith("http") && !url.startsWith("https")) {
             "https://$url"
         } else {
             url
@@ -109,25 +101,32 @@
 
     fun closeHeatMapView() {
         mutableMindbodyInformationEvent.update {
-            it.copy(
-                shouldShowMindbodyInformationView = true,
-                shouldShowHeatMapButton = true,
-                shouldShowHeatMapLinkView = false,
-                isCloseButton = false,
-                showInfoButton = false
-            )
+            it.arrangeViews(openHeatMap = false)
         }
     }
 
     fun openHeatMapView() {
         mutableMindbodyInformationEvent.update {
-            it.copy(
-                shouldShowMindbodyInformationView = false,
-                shouldShowHeatMapButton = false,
-                shouldShowHeatMapLinkView = true,
-                isCloseButton = true,
-                showInfoButton = true
-            )
+            it.arrangeViews(openHeatMap = true)
         }
     }
+
+    // Sets every visibility flag from the texts in the state. The heat map opens only when it has
+    // a link, and its button needs both texts. With neither text the error shows, except while a
+    // fetch is still running.
+    private fun MindbodyInformationUIState.arrangeViews(openHeatMap: Boolean): MindbodyInformationUIState {
+        val hasInfo = !informationText.isNullOrEmpty()
+        val hasHeatMap = !heatMapLinkUrl.isNullOrEmpty()
+        val hasContent = hasInfo || hasHeatMap
+        val showHeatMap = openHeatMap && hasHeatMap
+
+        return copy(
+            shouldShowMindbodyInformationView = hasContent && !showHeatMap,
+            shouldShowHeatMapButton = hasInfo && hasHeatMap && !showHeatMap,
+            shouldShowHeatMapLinkView = showHeatMap,
+            isCloseButton = showHeatMap,
+            showInfoButton = showHeatMap,
+            shouldShowErrorMessage = !hasContent && !isLoading
+        )
+    }
 }
